Undo for values changed in the group editor's property sheet is unreliable. The two pending edit fields are never cleared after they reach the undo manager. Every later value change therefore re-adds the same edits, and the undo history fills with duplicates.

A change that both renames an element and sets a value also becomes two separate undo steps. Edits left while no group document is active can surface much later under an unrelated change.

Each value change should yield exactly one undo step. It should be recorded once. Pending edits must not survive into another change or another target.

Today the panel's constructor registers a target property change listener. On every event it fetches the active document with `getActiveDocument(true)`. If that document is a `GroupBuffer`, it adds `_indeterminateEdit` and then `_renameEdit` to the undo manager, each when non-null. Nothing in this class ever resets those fields. The comment on `_renameEdit` admits this: neither field is cleared after it is added.

The listener comment adds that when the active document is not a `GroupBuffer`, the edits stay pending until the next set replaces them.

That produces three concrete problems. The first is duplication. Suppose a set leaves an indeterminate edit A and no rename edit, and the listener adds A. Later the user changes a second value whose descriptor leaves nothing in `_indeterminateEdit`. The field still holds A, so A goes into the undo manager a second time. Undoing the second change then undoes A again, after A has already run.

`GroupElementPropertyDescriptor.set` at least sets or clears `_renameEdit` on each call, per the field's comment. Nothing visible clears `_indeterminateEdit`, so the duplication is most likely on that field.

The second problem is granularity. When one change leaves both fields filled, two entries reach the undo manager. The user has to undo twice to revert what was one gesture in the sheet.

The third problem is leakage. Edits left while another document is active are kept. A later event, possibly for a different target, can add them.

The fix I want rests on one rule: the listener takes the pending edits, it does not just read them. A single synchronized method `takePendingEdits` copies both fields into locals and clears both fields. It then returns what is left as one step. If only one edit is pending, it returns that edit unchanged, so the single-edit case looks exactly as it does today in the undo manager. If both are pending, it puts them in a `javax.swing.undo.CompoundEdit` and calls `end()`. The indeterminate edit goes in first and the rename edit second, which is the same order the listener uses today. If neither is pending, it returns null and the listener does nothing further.

Clearing happens in a companion method, `discardPendingEdits`. `setTarget` reuses it.

I thought about clearing the fields at the top of the descriptors' `set` methods instead. Those live elsewhere, though, and the fields are written by more than one class. `IndeterminateEdit` takes the panel in its constructor and probably stores itself into `_indeterminateEdit`. Clearing at the point of consumption works no matter who produced the edit. It keeps the fix inside this class and leaves the field names intact for those other writers.

I also considered adding the two edits separately and then nulling the fields. That fixes duplication but not the two-step undo. `CompoundEdit` is the standard library's answer to exactly this.

Undo order stays as before. `CompoundEdit` undoes its children in reverse, so the rename is reverted before the indeterminate edit, just as two stacked entries in an undo manager would be. One caveat: `CompoundEdit.addEdit` first offers the new edit to its last edit. If `IndeterminateEdit` overrode `addEdit` to absorb edits, the rename would be absorbed. An `UndoManager` does the same thing with consecutive edits, though, so the outcome matches what happens today.

The step's presentation name, which an undo menu would show, becomes the rename edit's name, since `CompoundEdit` reports its last edit's name. Callers can notice this difference.

For the non-`GroupBuffer` case, the listener still calls `getActiveDocument(true)` first, as today, so any side effect of that call is kept. But it now takes the edits before checking the document type. Edits for a change that cannot be recorded are dropped instead of kept pending. This is deliberate, because a kept edit is what leaks into an unrelated later change. I do not call `die()` on dropped edits. The present code never does, and I don't want to depend on what `IndeterminateEdit` might do in it.

For targets, `setTarget` now remembers the object it last passed to the superclass in a new field, `_currentTarget`. That object is the one returned by `updateTree`, not the raw argument, because the tree update may substitute a different object. When the new target differs by identity from the remembered one, the pending edits are discarded before `super.setTarget` runs. When the same object comes back, for instance on a refresh, nothing is discarded.

The construction path is unchanged. While `_propertySheet` is null the method still only stores `_initialTarget` and returns. The replay in the constructor then goes through the normal path with `_currentTarget` still null, so a null initial target causes no discard.

One thing still to check: the sheet must fire the target property change right after a descriptor's set, before any retargeting. If `updateTree` handed back a fresh wrapper object between a set and its event, that change's edits would be discarded. That ordering is probably how the superclass behaves, since the listener is registered on the target.

Two examples show the difference. In the first, the user renames an element, and the descriptor leaves rename edit R and indeterminate edit A. Today the listener adds A and then R, producing two undo entries, and both fields keep their values. With the new lines the listener receives one `CompoundEdit` holding A then R, and both fields become null. One undo reverts the whole rename.

In the second, the user then changes a plain value that leaves nothing. Today A, and R if the descriptor did not clear it, are added again. With the new lines `takePendingEdits` returns null and the undo manager is untouched.

Comments need mending too. The class header comment has to describe merging, clearing and dropping on a target change. The comments on both edit fields must stop saying they are never cleared. The listener comment's claim about edits staying pending is now false and has to go.

A test should pin down several cases. Two consecutive property change events after a single set must add exactly one edit. A set that leaves both edits must add a single step whose undo reverts both, rename first. An event while a non-group document is active must leave both fields null and add nothing. Retargeting to a different object must clear a pending edit, while a `setTarget` with the same object must keep it.

@@ -3,8 +3,10 @@
  * keep the inherited descriptors but get the behavior editor. A GroupProperty gets introspected
  * bean descriptors wrapped for the sheet. Group elements and frames get one descriptor per value
  * name, with "boundingBox" added for groups. setTarget passes each target through the sheet's tree
- * update. A change listener moves the edits that descriptors leave in the two edit fields into the
- * undo manager of the active group document.
+ * update. A change listener takes the edits that descriptors leave in the two edit fields, merges
+ * them into one undoable step when both are present, hands that step to the undo manager of the
+ * active group document and clears both fields, so that no edit is recorded twice. Pending edits
+ * are also dropped when the sheet moves to a different target.
  */
 package ilog.views.composer.prototypes;
 
@@ -26,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 class GroupPropertySheetPanel
@@ -38,14 +41,20 @@
      * assigned.
      */
     Object _initialTarget;
-    // Edits created when a value is set, then added to the undo manager
-    // by the target property change listener.
+    // Edits created when a value is set, then taken by the target property
+    // change listener, which clears the field before handing the edit on.
     UndoableEdit _indeterminateEdit;
     /**
-     * Set or cleared by GroupElementPropertyDescriptor.set and read by the listener; neither field
-     * is cleared after it is added.
+     * Set or cleared by GroupElementPropertyDescriptor.set and taken by the listener; both edit
+     * fields are cleared once their edits are taken, and when the sheet moves to a different
+     * target.
      */
     UndoableEdit _renameEdit;
+    /**
+     * The target last passed to the superclass, used to tell a new target from a refresh of the
+     * current one.
+     */
+    Object _currentTarget;
 
     public GroupPropertySheetPanel(GroupPropertySheet sheet,
                                    IlvApplication application) {
@@ -53,26 +62,55 @@
         _propertySheet = sheet;
         // Replays the target stored during construction, now that the sheet is known.
         setTarget(_initialTarget);
-        // When a value is changed, add the pending undoable edits to the
-        // active group document.
+        // When a value is changed, take the pending undoable edits and add
+        // them to the active group document as a single step.
         addTargetPropertyChangeListener(new PropertyChangeListener() {
-                // The edits are added only when the active document is a GroupBuffer; otherwise
-                // they stay pending until the next set replaces them.
+                // The edits are taken in every case, so that they are never added twice and
+                // never leak into a later change. They are recorded only when the active
+                // document is a GroupBuffer; otherwise they are dropped.
                 public void propertyChange(PropertyChangeEvent evt) {
                     IlvManagerDocument doc =
                         (IlvManagerDocument)Composer.CONTEXT.getActiveDocument(true);
-                    if (doc instanceof GroupBuffer) {
-                        if (_indeterminateEdit != null)
-                            doc.getUndoManager().addEdit(_indeterminateEdit);
-                        if (_renameEdit != null)
-                            doc.getUndoManager().addEdit(_renameEdit);
-                    }
+                    UndoableEdit edit = takePendingEdits();
+                    if (edit == null)
+                        return;
+                    if (doc instanceof GroupBuffer)
+                        doc.getUndoManager().addEdit(edit);
                 }
             });
     }
 
     GroupPropertySheet getSheet() {
         return _propertySheet;
+    }
+
+    /**
+     * Returns the edits left by the last value change as one undoable step and clears both edit
+     * fields. When only one edit is pending it is returned as is. When both are pending they are
+     * combined, the indeterminate edit first, so that a single undo reverts the whole change.
+     * Returns null when nothing is pending.
+     */
+    synchronized UndoableEdit takePendingEdits() {
+        UndoableEdit indeterminate = _indeterminateEdit;
+        UndoableEdit rename = _renameEdit;
+        discardPendingEdits();
+        if (indeterminate == null)
+            return rename;
+        if (rename == null)
+            return indeterminate;
+        CompoundEdit edit = new CompoundEdit();
+        edit.addEdit(indeterminate);
+        edit.addEdit(rename);
+        edit.end();
+        return edit;
+    }
+
+    /**
+     * Clears both edit fields without recording their edits.
+     */
+    synchronized void discardPendingEdits() {
+        _indeterminateEdit = null;
+        _renameEdit = null;
     }
 
     /**
@@ -97,6 +135,12 @@
         // The sheet's tree update may return a different object, and that object becomes the
         // target.
         newTarget = getSheet().updateTree(newTarget);
+        // Edits left for a previous target cannot belong to a change of the new one; a refresh
+        // with the same object keeps them.
+        if (newTarget != _currentTarget) {
+            discardPendingEdits();
+            _currentTarget = newTarget;
+        }
         super.setTarget(newTarget);
     }
 
